In the printer list, tapping a row does not move the radio mark: the previous printer stays checked until the rows are bound again. Tapping the radio button itself is worse, because it checks itself and leaves two printers looking selected. The list should always show one choice, and it should be the printer just tapped, whichever part of the row was touched. The saved printer should decide the mark when the list is put on screen, and taps should decide it after that. Each tap must still reach the presenter once, as today.

The checked state of a row is decided in one place today, during binding, by comparing the address from PreferencesUtil with the address of the device in that row. The two click listeners only hand the device to the presenter. Nothing in the adapter asks for any row to be drawn again after a tap, so the mark on screen is right only as of the last time each row was bound.

The two tap targets then go wrong in different ways. A tap on the row body changes nothing on screen. A tap on the radio button goes through the platform widget, which checks itself before it calls its click listener. The buttons sit in separate rows, so no common group unchecks the other one. The tapped button turns on and the old one stays on.

Take three printers with addresses A, B and C, with A saved. Under the present lines the first bind checks only A. Tapping the body of C leaves A checked and C clear. Tapping the radio button of C leaves both A and C checked. Scrolling may later repair one of them when its holder is bound again, which makes the display depend on chance. It is possible that the presenter leads to a rebuilt list in some cases, but the adapter should not rely on that to show a single choice.

The cause is that the adapter has no idea of a current selection. It knows the saved one at bind time and nothing else. So I give it a field holding the selected address, fill it from the preferences at the start, and change it on a tap. Binding then compares each device with that field, and a recycled holder is still set explicitly to checked or unchecked every time.

The other route the code suggests is to keep reading the preferences in every bind and simply refresh the rows after calling the presenter. That works only if the presenter has stored the new address before it returns, which would have to be checked. If it stored the address later, the refresh would uncheck the button the user has just tapped, which is worse than now. Keeping the selection in the adapter makes the result of a tap independent of that timing, and the adapter still saves nothing.

The starting value needs a context, and the constructor receives only the list and the presenter. SettingsPrinterUtils builds the adapter with exactly those two arguments and passes it straight to setAdapter, so I leave the constructor alone and read the preference in onAttachedToRecyclerView. That runs before any row is bound, and it runs again for each new adapter, so a freshly built list starts from whatever is saved at that moment.

This does shift one behaviour. Today a saved address that changes elsewhere is picked up by any later bind, whereas now it is picked up when an adapter is attached. For a list whose own taps make the choice, I think that is the right reading, because a stale or late preference can no longer overrule what the user has just pressed. The comment at the top of the file describes the old rule, so it has to be rewritten along with the code.

On a tap I look for the rows to refresh by address and not by a remembered position. A position captured during binding can go stale if the list changes, and the row that was selected before may be off screen with no holder at all. Walking the device list and comparing addresses covers both, and it also treats two entries with the same address consistently. The list holds nearby Bluetooth devices, so the walk costs next to nothing.

With A saved and C tapped, the previous address is A and the new one is C, so the rows at positions 0 and 2 are refreshed: A becomes unchecked, C becomes checked, and B is untouched. If the saved value is an empty string and B is tapped, no device matches the previous address and only position 1 is refreshed. Tapping the printer that is already selected refreshes its row to the same state and still calls the presenter, as it does now.

A plain notifyItemChanged would rebind the whole row, and the default animator would usually cross-fade it with a second holder, which looks like a flicker under the user's finger. I pass a payload so that only the radio button is updated in the existing holder. If RecyclerView drops the payload, for example because the row is not attached, the payload list arrives empty and the normal full bind runs, which reads the same field. Both paths share one small method for the checked state, so they cannot disagree.

Both listeners do the same thing, so I use one listener object for the row and the button. It has to remain a click listener and not a checked-change listener, because setChecked now runs after taps as well as in the first bind, and a checked-change listener would send those calls back to the presenter. The presenter is called last, after the selection has moved. If it replaces the adapter in response, the refresh requests have already been made on the old one and do no harm.

A test should attach the adapter with A saved, tap the radio button of C, and check that C alone is checked and that the presenter received C exactly once. The same test on the row body pins down that the two targets agree. A third should scroll the old selection off screen before the tap and confirm that it comes back unchecked. A last one should start with no saved printer, expect no checked row, and expect exactly one after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices by name and hardware address, with the radio button checked on the row
- * whose address equals the printer address read from PreferencesUtil. Tapping the row, or tapping
- * its radio button, passes that device to the presenter's onPrinterSelected. The adapter saves
- * nothing itself, so the checked row changes only when the rows are bound again.
+ * of the selected printer. The selection starts as the printer address read from PreferencesUtil
+ * when the adapter is attached. Tapping a row, or tapping its radio button, moves the check mark
+ * to that row at once and passes the device to the presenter's onPrinterSelected. The adapter
+ * saves nothing itself.
  */
 package id.jurnal.JurnalTouch.views.settings.printer;
 
@@ -27,12 +28,23 @@
 
 public class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.MyViewHolder> {
 
+    // Marks a row change that concerns the radio button only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BluetoothDevice> mPrinterList;
     private SettingsPrinterPresenter mPresenter;
+    private String mSelectedAddress;
 
     public PrinterListAdapter(List<BluetoothDevice> mPrinterList, SettingsPrinterPresenter mPresenter) {
         this.mPrinterList = mPrinterList;
         this.mPresenter = mPresenter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is bound, so the first bind already knows the saved printer.
+        mSelectedAddress = PreferencesUtil.getPrinterMacAddress(recyclerView.getContext());
     }
 
     @NonNull
@@ -46,41 +58,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the texts and listeners still hold.
+            bindSelection(myViewHolder, mPrinterList.get(i));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final BluetoothDevice mPrinter = mPrinterList.get(i);
 
         myViewHolder.tvPrinterName.setText(mPrinter.getName());
         myViewHolder.tvPrinterMac.setText(mPrinter.getAddress());
 
-        // Example: if the saved address equals row 2's address, only row 2 is checked. The else
-        // branch is needed because a recycled holder keeps the checked state of its previous row.
-        if (PreferencesUtil.getPrinterMacAddress(myViewHolder.root.getContext()).equals(mPrinter.getAddress())) {
-            myViewHolder.rbPrinterSelected.setChecked(true);
-        } else {
-            myViewHolder.rbPrinterSelected.setChecked(false);
-        }
-
-        myViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.onPrinterSelected(mPrinter);
-            }
-        });
+        bindSelection(myViewHolder, mPrinter);
 
         // A click listener, not a check listener, so setChecked during binding never calls the
         // presenter; only a user tap does.
-        myViewHolder.rbPrinterSelected.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                mPresenter.onPrinterSelected(mPrinter);
+            public void onClick(View view) {
+                selectPrinter(mPrinter);
             }
-        });
+        };
+        myViewHolder.root.setOnClickListener(selectListener);
+        myViewHolder.rbPrinterSelected.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the device list; an empty list shows no rows.
         return mPrinterList.size();
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, BluetoothDevice printer) {
+        // Example: if the selected address equals row 2's address, only row 2 is checked. The
+        // state is always set because a recycled holder keeps the one of its previous row.
+        myViewHolder.rbPrinterSelected.setChecked(printer.getAddress().equals(mSelectedAddress));
+    }
+
+    private void selectPrinter(BluetoothDevice printer) {
+        String previousAddress = mSelectedAddress;
+        mSelectedAddress = printer.getAddress();
+
+        // Rows are found by address, since a position taken at bind time may be out of date.
+        for (int i = 0; i < mPrinterList.size(); i++) {
+            String address = mPrinterList.get(i).getAddress();
+            if (address.equals(previousAddress) || address.equals(mSelectedAddress)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        mPresenter.onPrinterSelected(printer);
     }
 
     /**
